Every ball loses speed and spin at one fixed rate. The slip resistance while sliding, the drag while rolling and the torque that brings spin into line with motion are all literal constants inside the integration. So a level cannot make a ball run further on a slick surface or stop sooner on a rough one. I want a per-ball surface grip setting in 16.16, defaulting to 1.0, that scales these friction effects. With the default, behaviour must stay exactly as it is today. The value should be kept within a sensible range, and snapshots must not change format.

Today integrate handles friction in two branches. When the ball is not settled, it pushes the velocity against the slip direction with the coefficient −642252 × 22937 >> 16, which the comment gives as −224783, and then scales that by 10747 to match scaleFactor in stepPhysics. It also builds a torque from the slip direction, weighted by n2 = 73656631296 / 5242880 = 14048. Once settled, it uses the smaller coefficient 4587 and derives rotationRow from the predicted velocity. None of these numbers comes from a setting, so every ball on every surface decelerates the same way. That is the gap.

I want one multiplier, a grip value in 16.16, applied to the friction coefficients before they are used. I will keep it in a private long field that both constructors set to VehicleBody.unit, so a freshly built ball, seeded or not, behaves exactly as now. A public setter clamps the value to the range 0 to 4.0 (262144), and a getter returns it. A small private helper, applyGrip, returns n × grip >> 16. The three integrate sites then go through that helper instead of using the raw literals.

I scale the coefficient (22937 or 4587) rather than the finished vector, because the existing code already chains scale calls and each one truncates. Scaling the small integer first keeps the rest of the expression exactly as it is. At grip 1.0, 22937 × 65536 >> 16 is 22937 again, so −642252 × 22937 >> 16 is still −224783 and nothing changes bit for bit. The same holds for 4587 and for 14048. This identity at the default is the property I care about most, since replays and the snapshot-based rewinding in TrackState depend on deterministic steps.

Take grip 0.5 (32768) as an example. In the sliding branch the coefficient becomes 22937 × 32768 >> 16 = 11468, and −642252 × 11468 >> 16 floors to −112387, about half the current push. The torque weight becomes 14048 × 32768 >> 16 = 7024. In the rolling branch 4587 becomes 2293, and −642252 × 2293 >> 16 gives −22472 instead of the roughly doubled value at full grip. The ball keeps moving for longer, and its spin still catches up with the motion, only more slowly.

I also scale the slip torque, not just the linear push. Both come from the same contact friction: if only the linear term shrank, a low-grip ball would keep spinning up toward rolling at the usual rate while barely slowing, and that would look wrong. The alternative would be separate settings for sliding and rolling. The code already expresses the rolling value as one fifth of the sliding one, though, and a single factor preserves that ratio. So one knob is enough.

Bounce handling stays untouched. clampGround's 1.1 restitution and the 642252 flattening threshold are separate behaviours, and so are the contact solvers' constants. Grip is about ground friction, and mixing those in would blur what the setting means. The stop test in settleOrStep also stays as it is. A low-grip ball still reaches resetAll once its speed is at most 2.0, its vertical velocity is 0, its spin is at most 25735 and flags is 0. It just takes longer to get there.

For edge cases, grip 0 is allowed on purpose. In the sliding branch, addVelocity then receives a zero vector and addForce a zero torque, so slip never resolves by itself. In the rolling branch the velocity change is zero, and rotationRow is still set from the unchanged velocity. This behaves like ice and is a legitimate setting, not an error. Negative values would turn friction into propulsion, so the setter clamps them to 0. The upper clamp of 4.0 keeps products such as 73656631296 / 5242880 × 262144 far from overflowing a long and avoids over-damping that would flip direction within one step. At 4.0 the sliding coefficient is 91748, and −642252 × 91748 >> 16 is still only about −13.7 per unit step before the 10747 scale.

Grip is deliberately not written by validateSnapshot or read by restoreSnapshot, because that stored layout must not change. It survives initialize and resetAll for the same reason. It describes the surface the ball is on, not its motion state, so restoring a snapshot keeps whatever grip the level set. Callers that change grip in the middle of a run would make rewinds inexact, so it should be set once per level before play. I will say so in the field's comment.

The comments in integrate that quote the constants have to be corrected. They now say the numbers apply at grip 1.0 and give the halved value as an example, so they stay true. The field comment records the default, the range, and that snapshots leave it alone.

A test should pin down three things. First, a ball stepped with the default grip produces the same prevPosition and rotationRow as before for a sliding start. Second, with grip 0.5 the first sliding step changes velocity by the scaled −112387 × 10747 term instead of the −224783 one. Third, setGrip(-1) reads back as 0 and setGrip(1000000) reads back as 262144. A longer test could also check that a ball at grip 0.5 travels further before settleOrStep calls resetAll than one at 1.0.

@@ -50,6 +50,14 @@
      */
     public boolean resetPending;
     /**
+     * Surface grip in 16.16, from 0 to 4.0 (262144). integrate multiplies its slip resistance,
+     * rolling resistance and slip torque weight by it, so 1.0 (the default set by both
+     * constructors) gives the usual behaviour, lower values slide and roll further, and higher
+     * values stop sooner. It is not part of a snapshot and survives initialize and resetAll, so
+     * it should be set once per level.
+     */
+    private long grip;
+    /**
      * Number of filled entries in slots, from 0 to 2. registerSlot writes at this index, so a
      * third registration without a reset throws ArrayIndexOutOfBoundsException.
      */
@@ -126,6 +134,7 @@
      */
     public VehicleBody() {
         otherIndex = 1;
+        grip = VehicleBody.unit;
         states = new Body[2];
         trailState = new Sphere();
         slots = new Contact[2];
@@ -148,6 +157,7 @@
      */
     public VehicleBody(final int seed) {
         otherIndex = 1;
+        grip = VehicleBody.unit;
         states = new Body[2];
         trailState = new Sphere();
         slots = new Contact[2];
@@ -268,12 +278,13 @@
             // the slip direction, and the negative scale pushes velocity against it.
             Vector3.cross(Vector3.cross(VehicleBody.upVector, v1), VehicleBody.upVector, this.scratchA);
             this.scratchA.normalize();
-            // −642252 × 22937 >> 16 comes to −224783 (about −3.43), which is then scaled by 10747
-            // (0.164) to match scaleFactor in stepPhysics.
-            currentState.addVelocity(this.scratchA.scale(-642252L * 22937L >> 16).scale(10747L));
+            // −642252 × 22937 >> 16 comes to −224783 (about −3.43) at grip 1.0, which is then
+            // scaled by 10747 (0.164) to match scaleFactor in stepPhysics. grip scales the 22937
+            // coefficient first, so grip 0.5 gives 11468 and −112387.
+            currentState.addVelocity(this.scratchA.scale(-642252L * this.applyGrip(22937L) >> 16).scale(10747L));
             // 73656631296 / 5242880 = 14048, about 0.214: the weight of the torque built from the
-            // slip direction.
-            final long n2 = 73656631296L / (VehicleBody.doubleUnit * 2621440L >> 16);
+            // slip direction, also scaled by grip.
+            final long n2 = this.applyGrip(73656631296L / (VehicleBody.doubleUnit * 2621440L >> 16));
             final Vector3 vec3 = this.scratchA.scale(n2);
             final Vector3 crossed = Vector3.cross(VehicleBody.upVector, vec3);
             // up × slip is an axis perpendicular to upVector. worldMatrix, whose diagonal is about
@@ -282,10 +293,11 @@
         }
         else {
             // Rolling branch. The slip direction now comes from prevPosition alone, and the
-            // velocity change uses 4587, one fifth of the 22937 used when sliding.
+            // velocity change uses 4587 at grip 1.0, one fifth of the 22937 used when sliding;
+            // both scale with grip, so grip 0.5 gives 2293.
             Vector3.cross(Vector3.cross(VehicleBody.upVector, new Vector3(currentState.prevPosition[0], currentState.prevPosition[1], currentState.prevPosition[2], 0)), VehicleBody.upVector, this.scratchA);
             this.scratchA.normalize();
-            final Vector3 scale = this.scratchA.scale(-642252L * 4587L >> 16);
+            final Vector3 scale = this.scratchA.scale(-642252L * this.applyGrip(4587L) >> 16);
             final Vector3 scale2 = scale.scale(10747L);
             currentState.addVelocity(scale2);
             Vector3 next = new Vector3(currentState.prevPosition[0], currentState.prevPosition[1], currentState.prevPosition[2], 0);
@@ -775,6 +787,31 @@
     }
 
     /**
+     * Sets the surface grip in 16.16, clamped to 0 .. 4.0 (262144); 1.0 (65536) restores the
+     * default friction. 0 leaves sliding and rolling undamped by friction.
+     */
+    public final void setGrip(final long grip) {
+        if (grip < VehicleBody.zero) {
+            this.grip = VehicleBody.zero;
+        }
+        else if (grip > 4L * VehicleBody.unit) {
+            this.grip = 4L * VehicleBody.unit;
+        }
+        else {
+            this.grip = grip;
+        }
+    }
+
+    public final long getGrip() {
+        return this.grip;
+    }
+
+    // Scales a 16.16 friction coefficient by grip; at grip 1.0 it returns n unchanged.
+    private long applyGrip(final long n) {
+        return n * this.grip >> 16;
+    }
+
+    /**
      * Resolves contact with slots[0].other and, when two are registered, with slots[1].other as
      * well. It reads the current states of all bodies, writes their other states, then clears the
      * slots and calls markActive on every ball involved.
